The three constructors of the SVG image view repeat the same start-up steps: the entry log line, turning on reset on size change, and creating the component. The two attribute-based constructors are identical apart from the style value. A change to construction has to be copied into three places by hand, and they can drift apart. The shared steps should live in one place. Construction behaviour and log output must stay exactly as they are.

Each constructor calls its super constructor, logs "SvgImageView +" with the instance, sets mNeedResetOnSizeChanged to true and creates a new SvgImageComponent from the context. The context-only constructor then sets the dpi and MATCH_PARENT layout params. The two AttributeSet constructors instead call init on the component with the style. The two-argument one passes 0 as the style both to super and to init, so apart from that literal it is a copy of the three-argument one. This is plain copy and paste. If one copy changes, for example to set another flag or to log differently, the others quietly fall behind.

I want two things. The two-argument constructor should delegate with this(context, attrs, 0). It already passes 0 in exactly the places where the three-argument one uses defStyle, so with defStyle set to 0 the same super call, the same init call and the same log lines run in the same order. The steps shared by all three constructors move into a private helper, createSvgComponent. It logs the entry line, sets the reset flag and creates the component. The context-only constructor cannot delegate to the attribute constructors, because it calls super(context) and sets the dpi and layout params, which they deliberately leave alone. So the helper is the right tool for the part all three share, and delegation is the right tool for the pair that differs only in a default. I use a specific name rather than something generic like initComponent, which a base class might already declare with wider access.

Order matters here. The entry log must still come right after the super call and before the component exists, and the helper keeps that order. The field initializers for mSvgComponent and mNeedResetOnSizeChanged still run after super and before the constructor body, so the helper's assignments win just as the inline ones did. Subclasses such as SvgAnimationView and the gamelive wrapper call the public constructors. Those constructors keep their signatures, so the subclasses are unaffected. The log text "SvgImageView -" stays at the end of the context-only and three-argument constructor bodies, and the two-argument one reaches it through this(context, attrs, 0).

Take an inflation with a null style, new SvgImageView(ctx, attrs). Today it runs super(ctx, attrs, 0), logs the plus line, sets the flag, creates the component, calls init(attrs, 0) and logs the minus line. Afterwards it goes through this(ctx, attrs, 0). That runs super(ctx, attrs, 0), the helper's log, flag and creation, then init(attrs, 0) and the minus log: the same sequence. With new SvgImageView(null), the helper creates the component from null exactly as before, and the else branch still sets 96 dpi.

A test should build the view through each of the three constructors. It should check that getSvgImageComponent is non-null, that the component received the same init style, and that reset on size change is on: a second size change from nonzero dimensions should still reset the component. Beyond that, nothing else in the class needs to change.

@@ -76,10 +76,7 @@
 
     public SvgImageView(Context context) {
         super(context);
-        Log.i(TAG, "SvgImageView +" + this);
-
-        mNeedResetOnSizeChanged = true;
-        mSvgComponent = new SvgImageComponent(context);
+        createSvgComponent(context);
 
         if (context != null) {
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -97,23 +94,24 @@
     }
 
     public SvgImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public SvgImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        createSvgComponent(context);
+        mSvgComponent.init(attrs, defStyle);
+        Log.i(TAG, "SvgImageView -");
+    }
+
+    /**
+     * Shared by all constructors: logs the start of construction, enables reset on size change and
+     * creates the component.
+     */
+    private void createSvgComponent(Context context) {
         Log.i(TAG, "SvgImageView +" + this);
-
         mNeedResetOnSizeChanged = true;
         mSvgComponent = new SvgImageComponent(context);
-        mSvgComponent.init(attrs, 0);
-        Log.i(TAG, "SvgImageView -");
-    }
-
-    public SvgImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Log.i(TAG, "SvgImageView +" + this);
-
-        mNeedResetOnSizeChanged = true;
-        mSvgComponent = new SvgImageComponent(context);
-        mSvgComponent.init(attrs, defStyle);
-        Log.i(TAG, "SvgImageView -");
     }
 
     @Override
